When a form in the account bottom sheet is submitted with something left empty, the user only gets a short generic toast. Nothing shows which field is missing. The profile form has six text fields, so the user has to hunt for the gap. The login and pay password forms, the email and phone binding forms, and the two code-request buttons have the same problem. Each empty field should be marked with an inline error and the cursor moved to the first one, so the user can fix it straight away. The toasts, the order of the checks and the listener calls should stay as they are.

Every submit path in this dialog reads its fields as trimmed strings and tests them with isEmpty. On failure it shows a toast. For the profile form, handleInformationSubmit folds the six text fields and the two spinner values into one long condition and calls showToast, which always shows igb_data_no_null. The comment there says it outright: if any one is blank, a single generic toast appears and no field is singled out. The email form, the phone binding form and the two code requests take the same route. The password forms use their own toast texts: igb_pass_word_null_or_again inside checkPassWord, and igb_pass_null_no_null in handlePayPassSubmit.

The weakness is that the toast disappears after a moment and points at nothing. The field values already pass through these handlers as views from binding, so the dialog has everything it needs to mark the offending field itself. A TextView error icon with a message, plus moving focus to the first blank field, is the standard Android way to do this. It needs no layout change, because setError and requestFocus live on TextView and View. That matters, since the layout cannot change alongside this class.

I want one private helper that every handler uses, so the marking behaves the same everywhere. It takes a string resource for the message and a varargs list of TextView fields. For each field whose trimmed text is empty it sets that message as the error. For each filled field it clears the error with null, so a field fixed since the last attempt loses its stale mark even if it is not an editable view. The first blank field gets focus. The helper returns true when any field was blank. TextView is already imported, and EditText is a subclass, so the binding fields pass in directly.

Returning "any blank" instead of doing the whole check lets each handler keep its own structure. I considered replacing the handlers' conditions with a table-driven validator. That would also rewrite the ordering of the password checks and the spinner checks, and the task asks for none of that. The helper uses the same trim and isEmpty test the handlers already apply, so the result of each condition stays exactly as it is. Only the side effect of marking the views is new.

In handleInformationSubmit the six text fields go through the helper with igb_data_no_null. The remaining condition tests only that the helper found nothing blank and that lineType and areaNumber are non-null and non-empty. That is logically the same eight-part test as before. The spinners cannot show a TextView error, so a missing spinner value is still reported only by the generic toast. The toast still appears whenever anything is blank. I call the helper before the condition rather than inside a short-circuited expression, so every blank field is marked in one pass instead of only the first one reached. The old comment becomes false, so I rewrite it to describe the marking and the spinner exception.

For the login password form, checkPassWord receives plain strings, not views. I leave it alone and have handleLoginPassSubmit call the helper on the three password fields first, with igb_pass_word_null_or_again. That is the same text checkPassWord shows as its toast for the empty case, so the inline error and the toast agree. When all three are filled, the helper only clears errors, and checkPassWord runs its equality and regex checks as before. When something is blank, the fields are marked and checkPassWord still shows its toast. Neither the hashing nor the listener call changes.

The pay password form checks only payNewPass and payNewPassAgain for emptiness. payCode is never required, and I keep it that way, so only those two fields are marked, with igb_pass_null_no_null. The helper's return value replaces the two isEmpty tests in the outer if. The inner order stays: equality first, then the length of exactly 6, with its own toasts. For example, "123456" in the new field and nothing in the confirm field shows only the igb_pass_null_no_null toast today. With the change, the confirm field also carries that text as its error and receives focus, and onPayPass is still not called. "12345" typed twice passes the blank check, clears both errors and fails only the length check, as the comment there describes.

The email binding submit marks the email and code fields with igb_data_no_null, and the call to onBindEmail happens only when neither is blank. The format of the email is still not checked, and the existing comment keeps saying so. The email code request marks only the email field, since that is the only value it reads.

The phone side needs one choice. Both handlePhoneBindSubmit and handleSendMobileCode test numberArea before the text. If the helper sat at the end of a short-circuited condition, a missing area would skip the marking. I compute the helper's result first and then test numberArea together with that result. The listener call still happens only when the area is present and the fields are filled. For the submit, the mobile and mobile-code fields are marked. For the code request, only the mobile field is marked.

One thing to watch in handleSendMobileCode is its comment: under any flag other than FLAG_PHONE_BIND, numberArea is null and the toast shows. In that case the helper may mark a field inside a hidden form. But that button sits in the phone binding section and probably is not reachable under other flags. A requestFocus on a view inside a gone parent simply fails, so this is harmless. handleSendPhoneCode reads nothing from the form and stays untouched.

The helper is not a generic null guard or logging layer. It is tied to what this dialog does: collect account form input and reject blanks. The handlers' comments about checks and toasts remain accurate once the ones I touch are updated. The showToast comment, which says one message covers every blank-field case, already does not hold for the two password forms, which show their own toasts, and the toast text does not change. The listener interface and its documented guarantee that callbacks come only after the dialog's checks pass also stay as they are.

Callers construct the dialog with flags 2, 4 and 5 and pass listeners. None of them depends on the toast being the only feedback, and the constructor and the interface are unchanged, so they compile and behave as before. The only difference a caller's user would see is the error icon on empty fields and the focus moving to the first one.

As a second worked example, take the profile form with nickname "Tom", a real name of three spaces, and every other text field and both spinners filled. Today the condition fails on realName and the user sees igb_data_no_null as a toast and nothing else. With the change, the real-name field shows igb_data_no_null as its error and takes focus. The other five fields have their errors cleared, the same toast appears, and onModifyData is not called. Once the name is filled, the helper returns false, the condition passes and onModifyData receives the same IGBAccountData as it would today.

A test should confirm that each handler calls its listener in exactly the cases it does today. It should check that each blank field, and only blank fields, carries the matching message as its error, and that the first blank field in the order passed has focus. Whitespace-only text should count as blank. For the pay password form, an empty payCode should produce no mark. For the profile form, a null spinner value with all six text fields filled should produce the toast without any field error.

@@ -301,11 +301,19 @@
         String consignee = binding.idIgbAccountSettingDialogConsignee.getText().toString().trim();
         String mobile = binding.idIgbAccountSettingDialogPhone.getText().toString().trim();
         String address = binding.idIgbAccountSettingDialogAddress.getText().toString().trim();
-        // All eight values must be non-empty after trimming, including both spinner fields. If any
-        // one is blank, a single generic toast appears and no field is singled out.
-        if (!nickName.isEmpty() && !realName.isEmpty() && lineType != null && !lineType.isEmpty()
-                && !communication.isEmpty() && !consignee.isEmpty() && areaNumber != null && !areaNumber.isEmpty()
-                && !mobile.isEmpty() && !address.isEmpty()) {
+        // All eight values must be non-empty after trimming, including both spinner fields. Each
+        // blank text field is marked with igb_data_no_null as its error and the first one gets
+        // focus. The spinners cannot carry an error, so a blank spinner value is reported only by
+        // the generic toast, which still appears whenever any value is blank.
+        boolean anyFieldBlank = markBlankFields(R.string.igb_data_no_null,
+                binding.idIgbAccountSettingDialogNickName,
+                binding.idIgbAccountSettingDialogRealName,
+                binding.idIgbAccountSettingDialogCommunication,
+                binding.idIgbAccountSettingDialogConsignee,
+                binding.idIgbAccountSettingDialogPhone,
+                binding.idIgbAccountSettingDialogAddress);
+        if (!anyFieldBlank && lineType != null && !lineType.isEmpty()
+                && areaNumber != null && !areaNumber.isEmpty()) {
             IGBAccountData accountData = new IGBAccountData();
             accountData.setNickName(nickName);
             accountData.setRealName(realName);
@@ -327,6 +335,12 @@
         String oldPass = binding.idIgbAccountSettingDialogOldPass.getText().toString().trim();
         String newPass = binding.idIgbAccountSettingDialogNewPass.getText().toString().trim();
         String newPassAgain = binding.idIgbAccountSettingDialogNewPassAgain.getText().toString().trim();
+        // Blank fields are marked first, with the same igb_pass_word_null_or_again text that
+        // checkPassWord then shows as its toast.
+        markBlankFields(R.string.igb_pass_word_null_or_again,
+                binding.idIgbAccountSettingDialogOldPass,
+                binding.idIgbAccountSettingDialogNewPass,
+                binding.idIgbAccountSettingDialogNewPassAgain);
         // Checking, hashing and the listener call all happen in checkPassWord.
         checkPassWord(oldPass, newPass, newPassAgain);
     }
@@ -334,8 +348,11 @@
     private void handleEmailBindSubmit() {
         String email = binding.idIgbAccountSettingDialogEmail.getText().toString().trim();
         String code = binding.idIgbAccountSettingDialogCode.getText().toString().trim();
-        // Both values must be non-blank; the email's format is not checked here.
-        if (!email.isEmpty() && !code.isEmpty()) {
+        // Both values must be non-blank; the email's format is not checked here. Blank ones are
+        // marked with an error before the toast.
+        if (!markBlankFields(R.string.igb_data_no_null,
+                binding.idIgbAccountSettingDialogEmail,
+                binding.idIgbAccountSettingDialogCode)) {
             mListener.onBindEmail(email, code);
         } else {
             showToast();
@@ -345,8 +362,12 @@
     private void handlePhoneBindSubmit() {
         String mobile = binding.idIgbAccountSettingDialogMobile.getText().toString().trim();
         String mobileCode = binding.idIgbAccountSettingDialogMobileCode.getText().toString().trim();
-        if (numberArea != null && !numberArea.isEmpty()
-                && !mobile.isEmpty() && !mobileCode.isEmpty()) {
+        // Both fields are checked and marked even when the area is missing, so every blank one
+        // shows its error together with the toast.
+        boolean anyFieldBlank = markBlankFields(R.string.igb_data_no_null,
+                binding.idIgbAccountSettingDialogMobile,
+                binding.idIgbAccountSettingDialogMobileCode);
+        if (numberArea != null && !numberArea.isEmpty() && !anyFieldBlank) {
             // The area comes from the spinner and the number from the field's current text.
             mListener.onBindPhone(numberArea, mobile, mobileCode);
         } else {
@@ -360,8 +381,11 @@
         String payNewPassAgain = binding.idIgbAccountSettingDialogPayNewPassAgain.getText().toString().trim();
         // The checks run in order: both entries non-empty, then equal, then exactly 6 characters.
         // For example, "12345" typed twice fails only the length check and shows
-        // igb_input_paypass_error.
-        if (!payNewPass.isEmpty() && !payNewPassAgain.isEmpty()) {
+        // igb_input_paypass_error. A blank entry is marked with igb_pass_null_no_null as its error,
+        // the same text as the toast; payCode is not required and is never marked.
+        if (!markBlankFields(R.string.igb_pass_null_no_null,
+                binding.idIgbAccountSettingDialogPayNewPass,
+                binding.idIgbAccountSettingDialogPayNewPassAgain)) {
             if (!payNewPass.equals(payNewPassAgain)) {
                 Toast.makeText(getContext(), R.string.igb_pass_null_no_null, Toast.LENGTH_SHORT).show();
             } else if (payNewPass.length() == 6) {
@@ -379,7 +403,8 @@
     private void handleSendEmailCode() {
         if (mListener == null) return;
         String email = binding.idIgbAccountSettingDialogEmail.getText().toString().trim();
-        if (!email.isEmpty()) {
+        // Only the email field is read here, so only it can be marked.
+        if (!markBlankFields(R.string.igb_data_no_null, binding.idIgbAccountSettingDialogEmail)) {
             // The listener returns nothing, so the countdown starts as soon as the request is
             // handed off, whatever happens to it afterwards.
             mListener.onSendEmailCode(email);
@@ -394,7 +419,8 @@
         String mobile = binding.idIgbAccountSettingDialogMobile.getText().toString().trim();
         // numberArea is set only by initSpinnerPhoneData, so under any flag other than
         // FLAG_PHONE_BIND it is null and this branch shows the toast.
-        if (numberArea != null && !numberArea.isEmpty() && !mobile.isEmpty()) {
+        boolean mobileBlank = markBlankFields(R.string.igb_data_no_null, binding.idIgbAccountSettingDialogMobile);
+        if (numberArea != null && !numberArea.isEmpty() && !mobileBlank) {
             mListener.onSendPhoneCode(numberArea, mobile);
             startTimer(binding.igbAccountSettingDialogSendMobileCode);
         } else {
@@ -464,6 +490,31 @@
     }
 
     /**
+     * Marks every field whose trimmed text is empty with the given message as its error, clears
+     * the error on the others, and moves focus to the first blank one in the order given. Returns
+     * true when at least one field is blank, so callers keep their own toast for that case.
+     */
+    private boolean markBlankFields(int messageRes, TextView... fields) {
+        String message = getContext().getString(messageRes);
+        TextView firstBlank = null;
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(message);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Public, so callers can also start the countdown on any TextView. Creating a new timer
      * replaces the field's reference, and only the most recent timer is cancelled by dismiss.
      */
